When a photo slot tap in these claim tests starts nothing, or the camera intent names no output file, the test dies with a bare NullPointerException. That hides which step went wrong. Such failures should instead say what was expected and what was missing.

The `shoot` helper clicks a slot and reads `shadowOf(a).getNextStartedActivityForResult().intent`. It then casts the `EXTRA_OUTPUT` parcelable to `Uri` and calls `getPath()` on it. The photo loop in the rotation test reads `.intent` from the next started-for-result activity in the same way. If a slot has no click listener, or the activity starts a plain activity instead of one for result, `getNextStartedActivityForResult()` returns null. The test then throws a NullPointerException with no hint of the cause. The same happens when the camera intent carries no `EXTRA_OUTPUT`. The action check is there, but its failure shows only the two strings, with no word about the tap that produced them.

I want one small helper that takes the activity and a short description of the tap. It asserts that something was started for result and returns its intent. Both call sites use it, so each failure names its own step. I keep it a test-side assertion rather than catching the exception. JUnit already reports an `assertNotNull` with a message as a clear AssertionError, and catching exceptions would blur the line between a failed check and a broken test. The `Uri` is pulled into a local and checked the same way before `getPath()`. The action comparison gains a message saying that a slot tap should open the camera.

No check gets looser. Every existing assertion still runs on the same values, and a passing run behaves exactly as before. In the mutil-upload test the third slot is meant to take no taps. If a future edit used `shoot` on such a slot by mistake, the failure would now say so plainly. The helper is static and uses only `shadowOf` and `assertNotNull`, which the file already imports.

Take a tap on a slot with no listener. Today it gives "NullPointerException" at the `.intent` read. With the helper it gives "slot tap started no activity for result". Now take a camera intent without an output extra. Today it fails at the `getPath()` call with an NPE. It will fail with "camera intent names no EXTRA_OUTPUT file".

@@ -40,11 +40,23 @@
     return open(ClaimImage.class, new Intent().putExtra("index", 4).putExtra("friendMemberId", memberId));
   }
 
+  /**
+   * Fails with a message naming the tap when it started no activity for result, rather than with
+   * a bare NullPointerException.
+   */
+  private static Intent startedForResult(Activity a, String tap) {
+    var started = shadowOf(a).getNextStartedActivityForResult();
+    assertNotNull(tap + " started no activity for result", started);
+    return started.intent;
+  }
+
   private void shoot(Activity a, ImageView slot) throws Exception {
     slot.performClick();
-    Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-    String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+    Intent camera = startedForResult(a, "slot tap");
+    assertEquals("slot tap should open the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    assertNotNull("camera intent names no EXTRA_OUTPUT file", output);
+    String path = output.getPath();
     try (var out = new FileOutputStream(path)) {
       // An 80x40 JPEG; EXIF orientation 6 below means a 90-degree clockwise turn, so the tests
       // expect it shown in portrait.
@@ -103,7 +115,7 @@
     assertEquals(20, shown(up.imageView2).getWidth()); // 40x20, turned upright
     for (int button : new int[] {R.id.btnback, R.id.btndelete}) {
       up.imageView2.performClick();
-      Intent show = shadowOf(up).getNextStartedActivityForResult().intent;
+      Intent show = startedForResult(up, "tapping a filled slot");
       ClaimImage image = open(ClaimImage.class, show);
       // ClaimImage shows the turned photo 40 wide, while the slot holds a thumbnail half that
       // width.
